GCM can deliver the same downstream message more than once, for example when a delivery is retried or the device reconnects. Today every delivery of a regular message is turned into a fresh notification, so the user can see the same push twice. Ordinary messages that have already been posted should be recognised and not posted again, and this should still hold after the app's process is restarted. Messages that carry no id, and send-error or deleted notices, should behave exactly as they do now.

Right now `onHandleIntent` checks the GCM message type and sends send-error, deleted and regular messages down the same path: `sendNotification(extras)` builds a `PushNotification` through `PushBuilder` and posts it whenever one comes back. Nothing remembers what has already been shown. Every recognised message that reaches the service and yields a notification from `PushBuilder` is posted, including a second delivery of a message the user has already seen. GCM puts an id on each downstream message under `google.message_id`, so a repeat can be recognised, but the service never reads it.

The fix belongs in the regular-message branch. Send-error and deleted notices are about the channel, not user content, and the task says they stay as they are, so only `MESSAGE_TYPE_MESSAGE` gets the duplicate check. Before posting, the service reads the message id. If that id is among the recently posted ones, the intent is dropped. Otherwise the id is recorded and the message goes through `sendNotification` unchanged. Either way the wake lock is still released at the bottom of `onHandleIntent`.

The ids need to live somewhere. An in-memory static set is the obvious first idea, but an `IntentService` runs in a process the system kills freely, and a redelivery often comes after exactly that kind of restart. So I keep the ids in a small private `SharedPreferences` file. They are stored as one string joined with a newline, with the oldest first and capped at `MAX_RECENT_IDS` (50). A `Set<String>` from preferences would lose the order, and without the order I can't drop the oldest entries, so the list would grow without limit. GCM ids contain no newline, so splitting on `"\n"` is safe. Writing with `apply()` keeps the disk write off the worker thread's critical path. `IntentService` handles one intent at a time on a single worker thread, so there is no read-modify-write race inside the process. The file is new and private to the app, so nothing on the server side depends on it.

Edge cases. A message without an id, or with an empty id, can't be told apart from another one, so it is always posted, as it is today. The id is recorded before `PushBuilder` runs. If a message produces no notification, a later redelivery is therefore dropped, but it would have produced nothing anyway. When the file is missing, `getString` returns null, which I treat as an empty history instead of splitting it.

Two examples. A regular message arrives with extras `google.message_id = "0:1500%a1"` and some payload. Today it is posted, and if it arrives again it is posted a second time. With the change, the first delivery is posted and `"0:1500%a1"` is stored. The second delivery finds the id in the stored list, `isFirstDelivery` returns false, nothing is posted, and the wake lock is released. A regular message with no `google.message_id` extra is posted on every delivery, both before and after the change. Once 51 distinct ids have been posted, the first one falls out of the list and would be posted again if it ever came back. That is acceptable because redeliveries come soon after the original.

The rest of the work is limited to this class. The comment above the type checks says all three types are posted the same way, and that is no longer fully true, so it has to say that regular messages already posted are skipped. New imports are needed for `Context`, `SharedPreferences`, `TextUtils`, `Arrays` and `LinkedList`. The receiver still starts the service by class name, so nothing changes on its side.

A test should deliver the same regular message twice with the same `google.message_id` and check that exactly one notification is posted. It should deliver two messages with different ids and check that both appear. It should deliver a message without an id twice and check that it is posted twice. The existing push test probably sends messages without an id, or with distinct ones. That still has to be checked, and a test that deliberately repeats an id would need its preferences cleared between runs.

@@ -1,11 +1,17 @@
 package com.veldazo.client;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.veldazo.client.utils.gcm.PushBuilder;
+
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import taxi.gps.client.core.util.NotificationUtil;
 import taxi.gps.client.core.util.PushNotification;
@@ -18,6 +24,15 @@
  * wake lock.
  */
 public class GcmIntentService extends IntentService {
+
+    /** Extra carrying the id GCM assigns to each downstream message. */
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    /** Preferences file that remembers the ids of recently posted messages. */
+    private static final String PREFS_NAME = "gcm_delivered_messages";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = "\n";
+    /** How many message ids are remembered for spotting redelivered messages. */
+    private static final int MAX_RECENT_IDS = 50;
 
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
@@ -35,14 +50,17 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
 
-            // The three recognised message types are all posted the same way. Any other type is
-            // skipped, but the wake lock is still released below.
+            // The three recognised message types are all posted the same way, except that a
+            // regular message whose id was already posted is dropped as a redelivery. Any other
+            // type is skipped, but the wake lock is still released below.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 sendNotification(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 sendNotification(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                sendNotification(extras);
+                if (isFirstDelivery(extras)) {
+                    sendNotification(extras);
+                }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -60,4 +78,32 @@
             NotificationUtil.sendNotification(getApplicationContext(), notification);
         }
     }
+
+    /**
+     * Remember the message id and tell whether this is the first time it is seen.
+     * Messages without an id are always treated as new.
+     * @param extras data map
+     * @return false if a message with the same id was already handled
+     */
+    private boolean isFirstDelivery(Bundle extras) {
+        final String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final LinkedList<String> recent = new LinkedList<String>();
+        final String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (stored != null && stored.length() > 0) {
+            recent.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        if (recent.contains(messageId)) {
+            return false;
+        }
+        recent.addLast(messageId);
+        while (recent.size() > MAX_RECENT_IDS) {
+            recent.removeFirst();
+        }
+        prefs.edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recent)).apply();
+        return true;
+    }
 }
